LateInitMediaPeriod can be at the wrong position when the player learns that it is prepared. onPrepared notifies the player's callback first and only then seeks to the pending position, so anything the callback does with the period can be undone by that late seek. A start position given to initializeAllocation can also override the newer position passed to prepare, if the wrapped period finishes preparing immediately. The period should already be at the most recently requested position when the player is notified, and no outdated position should be applied afterwards. The onInternallyPrepared callback should still run first.

The class keeps one pending position while the wrapped period prepares, and onPrepared is the place where that position takes effect. Today onPrepared calls onInternallyPrepared, then lateInitListener.onPrepared, and only after that passes pendingPositionUs to seekToUs and sets prepared to true. The listener call is what tells the player that the period is ready, so the player hears this while the period is still at its old position and the wrapper still considers itself unprepared.

Take prepareInternal(0) followed by prepare(cb, 5_000_000) while preparation is still running. The second call stores 5_000_000. When onPrepared arrives, cb is notified first. If cb reacts synchronously, for instance by selecting tracks or seeking to 8_000_000, the wrapper then still runs its own seek to 5_000_000. The period ends up at 5_000_000, although the last request was 8_000_000. With the seek placed before the notification, the period moves to 5_000_000 first, cb then seeks to 8_000_000, and nothing overrides that.

A callback that only posts a message to the playback thread is less exposed, because the seek probably finishes before the message is handled. I do not want correctness to depend on that, since the callback belongs to the player or to another wrapping period, and either may act immediately. Notifying last makes both kinds of callback safe.

The second problem is in prepare. When nothing has been started, it calls prepareInternal(positionUs) and sets pendingPositionUs to null only after that call returns. initializeAllocation may have stored a start position earlier, and that value is still present while the wrapped period prepares. Some periods call onPrepared from inside their own prepare. In that case onPrepared finds the old start position and seeks to it, even though prepare was given a newer position.

With values: initializeAllocation stores 0, and prepare(cb, 5_000_000) then starts a wrapped period that completes immediately. Today the period is prepared at 5_000_000, onPrepared seeks it back to 0, and the pending position is cleared too late to matter. If the pending position is cleared before prepareInternal runs, onPrepared finds null and performs no seek, so the period stays at 5_000_000. A period that completes later on another thread does not show this problem, because onPrepared has to wait for the lock that prepare holds, and by then the value is null.

I considered ignoring the pending position in onPrepared whenever it equals the start position, but that only hides the symptom and needs another field to remember where the value came from. Clearing it at the point where prepare replaces it is simpler. The assignment from an if expression cannot express that order, because the value is written after the branch has run. A when statement with one action per case lets each branch decide what happens first, and the three cases stay easy to compare.

In onPrepared I keep onInternallyPrepared as the first step, because the owner is meant to see the prepared period before anyone else and nothing here calls for a different order. Then come the pending seek, the reset to null, prepared = true, and finally the listener. Setting prepared before the notification also matters: if the callback calls prepare again from inside onPrepared, that call now seeks directly. Under the present order it would see prepared as false and store a position, which is sought only after the callback has returned.

initializeAllocation writes pendingPositionUs without the lock, and it also does so when the period is already prepared. In that case onPrepared has already run, so the value just stays there until prepare overwrites it. I want a non-null pendingPositionUs to mean that a seek is really outstanding, so the write moves under the lock and happens only while prepared is false. No start position is lost, because prepare on a prepared period seeks to its own positionUs. The allocator assignment stays outside the lock, since it is not preparation state.

Taking the lock there adds one thing to check: a caller of initializeAllocation must not hold another lock that onInternallyPrepared also needs, because onInternallyPrepared runs with this lock held. prepare already takes the same lock, so the player's thread probably has to respect that rule anyway. Another visible effect is that a continue-loading request triggered by the pending seek could now reach the player before the prepared notification. Such a request should be harmless for a period that is not yet prepared, but it is worth keeping in mind.

A test needs a fake wrapped period that records its calls. One case should start preparation early, call prepare with 5_000_000, complete preparation and assert that the seek comes before the player's callback, with onInternallyPrepared before both. A second should seek to 8_000_000 from the callback and assert that no further seek follows. A third should store 0 through initializeAllocation, call prepare with 5_000_000 on a fake that completes synchronously, and assert that it is never sought to 0. The comments that describe the old order and the unlocked write have to change as well.

@@ -4,7 +4,8 @@
  * state is guarded by one lock shared by prepare, prepareInternal and onPrepared. The wrapper acts
  * as the wrapped period's callback and forwards its notifications to constructor callbacks and to
  * a LateInitListener that holds the player's callback. A position requested while preparation is
- * still running is stored and sought to once onPrepared arrives.
+ * still running is stored and sought to once onPrepared arrives, before the player's callback
+ * learns that the period is prepared.
  */
 package app.playback5
 
@@ -34,12 +35,14 @@
      */
     private var loadRequested = false
     /**
-     * True only after onPrepared, from then on prepare seeks instead of preparing.
+     * True once onPrepared has sought to the pending position, just before the player's callback
+     * is notified. From then on prepare seeks instead of preparing.
      */
     private var prepared = false
     /**
      * Position to seek to once preparation finishes, or null when none is pending.
-     * initializeAllocation also writes it.
+     * initializeAllocation also writes it, but only while the period is not prepared yet, so it
+     * is always null once prepared is true.
      */
     private var pendingPositionUs: Long? = null
     private var pendingMediaPeriodId: MediaSource.MediaPeriodId? = null
@@ -88,18 +91,20 @@
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         lock.withLock {
-            // There are three cases. If already prepared, it seeks directly. If nothing has
-            // started, it prepares at positionUs. If preparation is running, positionUs is kept
-            // for onPrepared. For example, prepareInternal(0) followed by prepare(cb, 5_000_000)
+            // There are three cases. If already prepared, it seeks directly. If preparation is
+            // running, positionUs is kept for onPrepared. If nothing has started, it prepares at
+            // positionUs. For example, prepareInternal(0) followed by prepare(cb, 5_000_000)
             // stores 5_000_000 and seeks there after preparation.
-            pendingPositionUs = if (prepared) {
-                seekToUs(positionUs)
-                null
-            } else if (!loadRequested) {
-                prepareInternal(positionUs)
-                null
-            } else {
-                positionUs
+            when {
+                prepared -> seekToUs(positionUs)
+                loadRequested -> pendingPositionUs = positionUs
+                else -> {
+                    // positionUs replaces a start position stored by initializeAllocation. That
+                    // one is dropped before preparing, as the wrapped period may call onPrepared
+                    // from within its prepare, which would then seek to the outdated position.
+                    pendingPositionUs = null
+                    prepareInternal(positionUs)
+                }
             }
             // Set under the lock, as onPrepared reports to the listener, so a preparation that
             // finishes meanwhile still reaches the player's callback.
@@ -134,14 +139,16 @@
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         lock.withLock {
-            // The owner sees the prepared period first, then the listener reports to the player,
-            // and only then is the pending position sought and prepared set. All of this happens
-            // under the lock, so prepare sees either the state before it or the state after it.
+            // The owner sees the prepared period first, then the pending position is sought and
+            // prepared set. The listener reports to the player last, because the player's callback
+            // may select tracks or seek right away, and a later seek would undo that. All of this
+            // happens under the lock, so prepare on another thread sees either the state before it
+            // or the state after it.
             onInternallyPrepared(getDelegate())
-            lateInitListener.onPrepared(sourcePeriod)
             pendingPositionUs?.let(::seekToUs)
             pendingPositionUs = null
             prepared = true
+            lateInitListener.onPrepared(sourcePeriod)
         }
     }
 
@@ -157,12 +164,16 @@
         allocator: Allocator,
         startPositionUs: Long
     ) {
-        // Written without the lock. The start position replaces any pending one, and onPrepared
-        // later seeks to it.
         this.pendingMediaPeriodId = mediaPeriodId
         // Gives the player's allocator to the delegating allocator this period was built with.
         lateinitAllocator.allocator = allocator
-        this.pendingPositionUs = startPositionUs
+        lock.withLock {
+            // The start position replaces any pending one, and onPrepared later seeks to it. Once
+            // prepared, nothing is stored, as onPrepared has already run and prepare seeks itself.
+            if (!prepared) {
+                pendingPositionUs = startPositionUs
+            }
+        }
     }
 
     override fun getInternalMediaPeriodId(): MediaSource.MediaPeriodId {
